If the user swaps or re-picks a language while a translation is still on its way, the saved record is labelled with the new languages instead of the ones the text was translated between. Records must always carry the languages chosen when Translate was tapped. If Translate is tapped again before an answer arrives, only the newest request should be shown and saved, so history stays trustworthy.

The request and the record read the languages at two different moments. The presenter is built with originalCode and translationCode as they stand on the tap. The textTranslate callback then reads the same two fields again, plus the text of originalTextView and translationTextView, once the answer is in. Nothing ties the two readings together, and the switch icon and the language rows can probably still be used in between, since this code does not block them. Label and code do stay matched with each other, but both can be wrong for the text they are stored with.

Take the starting codes, zh and en. The user types 你好 and taps Translate, so the request goes out as zh to en. Before the answer lands they tap the switch icon, and the fields become en and zh. Today the callback stores 你好 and its English translation with en as the original code and zh as the translation code, and with the two language names reversed as well. With the languages noted at the tap, the same sequence stores zh and en with their matching names, while the screen keeps the swapped choice for the next request. If nobody touches the languages, both versions store the same values.

I want four fields that hold the codes and shown names of the running request, filled just before the presenter is built and read by the callback. Disabling the language controls during a request would also close the gap, but it takes something away from the user and needs a reliable way to re-enable them on failure. Reading the languages out of the response is another idea, but I only know that it gives the original and target texts.

One set of fields is only right if one request can report back. Each tap currently replaces presenter without detaching the old one, so a slow first answer could still arrive after a second tap and would then be saved with the second request's languages. It could also cover the newer result on screen. So I detach the previous presenter before replacing it, using the same detachView call that the activity already relies on. The consequence is that a superseded request no longer leaves a record, which is what the task asks for. It still has to be checked that the presenter quietly drops an answer that arrives after detachView. An empty input leaves the branch earlier, so it neither detaches a running request nor changes the noted languages.

The comments that describe the record as using the current codes have to change too. The home fragments open this screen with a plain intent, so nothing changes for them. A test should tap Translate with zh and en, swap, deliver the answer, and expect zh and en with their original names in the record. A second one should tap twice with different languages and expect the first presenter to be detached and the record to carry the second pair.

@@ -3,7 +3,7 @@
  * either language row opens LanguageChoiceActivity, and onActivityResult writes the picked name
  * and code to that side; the switch icon swaps both sides. Translate builds a presenter for the
  * trimmed input. Its textTranslate callback shows the target text and stores a record built from
- * the returned texts, the current codes and the shown language names.
+ * the returned texts and the languages that were chosen when Translate was tapped.
  */
 package com.galrobex.yasmart.view.activity_text_translate;
 
@@ -40,6 +40,11 @@
      * matched.
      */
     private String originalCode = "zh", translationCode = "en";
+    /**
+     * Codes and labels of the latest request, noted when Translate is tapped. The user may change
+     * the languages before the answer arrives, so the stored record uses these.
+     */
+    private String requestOriginalCode, requestTranslationCode, requestOriginalWord, requestTranslationWord;
     private PhotographTranslateActivityPresenterImp presenter;
     private RealmHelper realmHelper;
 
@@ -92,9 +97,17 @@
                     SnackBarTool.show(this, getString(R.string.input_translate_text));
                     break;
                 }
-                // A fresh presenter is built on every tap with the codes current at that moment;
-                // the field keeps only the latest one, which onDestroy detaches.
-                presenter = new PhotographTranslateActivityPresenterImp(this, 1, originalCode, translationCode, "");
+                // A fresh presenter is built on every tap with the codes current at that moment. The
+                // previous one is detached first, so only the latest request reports back and the
+                // noted languages always belong to it; onDestroy detaches the last one.
+                if (presenter != null) {
+                    presenter.detachView();
+                }
+                requestOriginalCode = originalCode;
+                requestTranslationCode = translationCode;
+                requestOriginalWord = originalTextView.getText().toString();
+                requestTranslationWord = translationTextView.getText().toString();
+                presenter = new PhotographTranslateActivityPresenterImp(this, 1, requestOriginalCode, requestTranslationCode, "");
                 presenter.setTranslationText(text);
                 presenter.textTranslate();
                 break;
@@ -125,12 +138,12 @@
     public void textTranslate(TranslationResults results) {
         resultTextView.setText(results.getData().getTgt_text());
         // The record takes the original and translated text from the response, and takes the codes
-        // and label texts as they are when the response arrives.
+        // and label texts noted when the request was made.
         DBTranslateRecord record = new DBTranslateRecord(results.getData().getOrig_text(), results.getData().getTgt_text(),
-                StringTool.getCurrentTime(), StringTool.getCalendarTime(), originalCode, translationCode);
+                StringTool.getCurrentTime(), StringTool.getCalendarTime(), requestOriginalCode, requestTranslationCode);
         record.setCropImaPath("");
-        record.setOriginalLanguageWord(originalTextView.getText().toString());
-        record.setTranslationLanguageWord(translationTextView.getText().toString());
+        record.setOriginalLanguageWord(requestOriginalWord);
+        record.setTranslationLanguageWord(requestTranslationWord);
         realmHelper.addOneData(record);
     }
 
